Toggling the cancel icons or deleting one ingredient in the diet details list currently refreshes every row. Images are requested again just to show or hide a small icon, and a deleted row disappears without its removal animation. Toggling should update only the cancel icons, and a deletion should affect only the deleted row. Screens also need a way to exchange one ingredient for another, refreshing that row alone and keeping its cancel icon as it was. A tap on a row that is already being removed should no longer reach the click callback, which today receives position -1.

The adapter is coarser than the changes it makes. setItemsCancel flips a boolean on each given Body and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound from scratch, and a full bind ends with a Glide load into ivMeal. All of that work happens to change the visibility of ivCancel.

deletetItem has a sharper version of the same problem. It calls notifyItemRemoved(position), which is the precise event, and then immediately calls notifyDataSetChanged, which overrides it. RecyclerView has no stable ids to work with here, as far as I can tell, so after a full invalidation it can't match old rows to new ones and the removal animation is lost. The second call also buys nothing for clicks, because the holder reads adapterPosition when the click happens and not when the row is bound.

For the toggle, RecyclerView already offers the right tool, which is a change payload. If I announce the range with a payload, the overload of onBindViewHolder that takes payloads can set the cancel icon and leave the texts and the image alone. A plain notifyItemRangeChanged without a payload would not be enough. It would still run the full bind, and the default item animator would probably cross-fade each row, which looks like flicker.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, for instance when a recycled holder is being given a new item. So the short path runs only if the list is not empty and every entry is PAYLOAD_CANCEL, and anything else goes to super, which calls the two-argument version. If a row has both a payload change and an unqualified change pending, RecyclerView drops the payloads, so the full bind wins as it should.

I considered announcing only the positions whose flag was flipped. That needs a lookup from the given objects to their positions, and the lookup must cope with an object that isn't in mItemsList and with one that appears there twice. Announcing the whole range with the payload avoids all of this, because each row reads its current flag from mItemsList again. Setting one visibility per visible row is cheap enough that the extra precision isn't worth the code.

Take three rows whose showCancel is false, and pass all three to setItemsCancel. Today the flags become true, and the three rows are fully rebound, with three Glide loads if all are visible. With the new code the flags become true in the same way, the range from 0 with a count of 3 is announced with PAYLOAD_CANCEL, and each visible row only has ivCancel set to VISIBLE. With an empty mItemsList the announced count is 0, which RecyclerView ignores.

The visibility choice for ivCancel is now needed by both bind paths, so it belongs in one place, and the holder is the natural one since it owns the binding. Both branches stay explicit there. A recycled holder that skipped the GONE branch would keep the icon of the row it showed before, and that reasoning applies to the short path as well. The exchange icon stays where it is, because showExchange is a val on the adapter and a toggle never affects it.

For the deletion, dropping notifyDataSetChanged is enough. With four rows and deletetItem(1), today's code removes the second Body and then invalidates everything. Afterwards only position 1 is announced as removed, the rows that were at 2 and 3 slide up, and a click on the first of them reports 1, because RecyclerView adjusts adapterPosition for the removal. An invalid position still throws from removeAt before anything is announced.

Letting the removal animate has a consequence that I must deal with. The departing row stays on screen for the length of the animation and can probably still be tapped, while its adapterPosition is already RecyclerView.NO_POSITION, which is -1. Today the three listeners pass that value straight to mItemClickListener. The window is short now, but with the animation it becomes long enough for a quick double tap on the cancel icon to hit it.

A caller that answers that second tap with deletetItem(-1) would get an IndexOutOfBoundsException from removeAt. So the holder should check the position and stay silent when it is NO_POSITION. There is no row left for such a click to refer to, so I don't expect a caller to want it, though any screen that handles -1 on purpose still has to be checked. Since the container, ivCancel and ivExchange would all need the same check, one shared View.OnClickListener serves all three. It passes on the clicked view, so the callback can still tell the targets apart.

The missing piece is the exchange. Each row can show ivExchange and report a tap on it, so a screen that completes an exchange has a position and a new Body and should be able to refresh that row alone. I'm adding replaceItem for this. It writes the new object into mItemsList, so the caller's own list follows as it does for the other mutators, and it calls notifyItemChanged for that position without a payload, because the texts and the image all differ.

One detail of the exchange is easy to miss. A new Body probably arrives with showCancel set to false, so if the cancel icons are on, the exchanged row would be the only one without its icon. The next toggle would then turn that row on and the others off. Copying the flag from the outgoing Body avoids this: with showCancel true at position 2, the replacement at position 2 also gets true. Reading the old Body first also means that a bad position throws before the list changes. The cost is that the given object is modified, which the KDoc should state.

There is one behaviour that callers may notice beyond the animation. A toggle or a deletion no longer happens to refresh the texts of other rows, so a screen that changes a Body in place and counts on one of these calls to display it would now show old values. I think that reliance is unlikely, but it is worth checking. Replacing or clearing the whole list keeps its full rebind. The list is shared with the caller, so a precise event computed from it could disagree with what RecyclerView last saw, and little would be gained when every row changes anyway.

A test should register an AdapterDataObserver and check that setItemsCancel on three items gives one range change with a payload and no full invalidation, and that deletetItem(1) gives exactly one removal. It should also bind a holder with only PAYLOAD_CANCEL and confirm that the texts are untouched while ivCancel follows the flag in both directions, and that an empty payload list still gives a full bind. For the exchange, it should pin the copied showCancel and the single changed position. For clicks, it should confirm that a holder without a position doesn't invoke the callback.

@@ -2,9 +2,11 @@
  * Shows a diet's meal ingredients as RecyclerView rows, each with its name in the chosen meal
  * language, quantity, calories, macros and image. The adapter keeps the caller's ArrayList as its
  * data and edits it in place, so the caller sees every change. Each mutator then notifies
- * RecyclerView so the rows are rebound. The per-row showCancel flag and the adapter-wide
- * showExchange flag set icon visibility on each bind. Clicks on the row, the cancel icon and the
- * exchange icon all go to one callback with the clicked view and the holder's current position.
+ * RecyclerView. Replacing or clearing the whole list rebinds every row, while adding, exchanging or
+ * deleting items and toggling the cancel icons refresh only what changed. The per-row showCancel
+ * flag and the adapter-wide showExchange flag set icon visibility on each full bind. Clicks on the
+ * row, the cancel icon and the exchange icon all go to one callback with the clicked view and the
+ * holder's current position, unless the row is already being removed.
  */
 package com.draverel.itrainer.features.main.diet.dietDetails
 
@@ -25,6 +27,11 @@
     private val dietDetailsFragment: DietDetailsFragment,
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<DietDetailsMealAdapter.DietMealDetailsViewHolder<T>>() {
+
+    private companion object {
+        // Change payload for rows where nothing but the showCancel flag may differ.
+        const val PAYLOAD_CANCEL = "payload_cancel"
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,16 +49,27 @@
         return DietMealDetailsViewHolder(binding, mItemClickListener)
     }
 
+    /**
+     * Updates the cancel icon alone when that is all that changed, so the texts stay as they are
+     * and the image is not loaded again. An empty payload list means that the row needs a full
+     * bind, which super passes on to the overload below.
+     */
+    override fun onBindViewHolder(
+        holder: DietMealDetailsViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL }) {
+            holder.bindCancelIcon(mItemsList[position].showCancel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DietMealDetailsViewHolder<T>, position: Int) {
-        // Both visibility branches below must stay explicit, because holders are recycled: a row
-        // that skipped one would keep the icon state of the row it last showed.
         holder.bind(mItemsList[position])
-        if (mItemsList[position].showCancel) {
-            holder.itemBinding.ivCancel.visibility = View.VISIBLE
-        } else {
-            holder.itemBinding.ivCancel.visibility = View.GONE
-        }
+        holder.bindCancelIcon(mItemsList[position].showCancel)
 
         // showExchange is fixed for the adapter's lifetime, so every row shows the exchange icon
         // or none does.
@@ -91,12 +109,23 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Puts the given item in place of the one at position, for example after an ingredient was
+     * exchanged, and rebinds that row alone. The row keeps its cancel icon state, so showCancel is
+     * overwritten on the given object. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun replaceItem(position: Int, item: Body) {
+        item.showCancel = mItemsList[position].showCancel
+        mItemsList[position] = item
+        notifyItemChanged(position)
+    }
+
     fun deletetItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until size.
         mItemsList.removeAt(position)
+        // The rows below need no rebind: they only move up, and clicks read the position late.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,7 +135,6 @@
     }
 
     // Toggles the cancel icon of every given item.
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemsCancel(items: List<Body>) {
         // The flag is flipped on the given objects themselves. A row changes only if its object is
         // also in mItemsList, because onBindViewHolder reads the flag from there.
@@ -114,13 +142,15 @@
             items[i].showCancel = !items[i].showCancel
         }
 
-        notifyDataSetChanged()
+        // Every row reads its flag again, so the given objects need not be matched to positions.
+        notifyItemRangeChanged(0, mItemsList.size, PAYLOAD_CANCEL)
     }
 
     /**
      * Listeners are attached once, when the holder is created. adapterPosition is read at click
      * time, so it follows moves, and it is RecyclerView.NO_POSITION (-1) while the holder is being
-     * removed. The callback tells targets apart only by the View argument.
+     * removed. Clicks in that state are dropped, since no item is left for them to refer to. The
+     * callback tells targets apart only by the View argument.
      */
     class DietMealDetailsViewHolder<T>(
         itemBinding: ItemDietDetailsMealExmapleBinding,
@@ -131,15 +161,16 @@
 
         init {
             this.itemBinding = itemBinding
-            itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+            val clickListener = View.OnClickListener { view ->
+                val clickedPosition = adapterPosition
+                // A deleted row can still be tapped while its removal animation runs.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, clickedPosition)
+                }
             }
-            itemBinding.ivCancel.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
-            itemBinding.ivExchange.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
+            itemBinding.container.setOnClickListener(clickListener)
+            itemBinding.ivCancel.setOnClickListener(clickListener)
+            itemBinding.ivExchange.setOnClickListener(clickListener)
         }
 
         @SuppressLint("SetTextI18n")
@@ -168,6 +199,16 @@
             // context.
             Glide.with(itemView.context).load(diet.ingredient.image).into(itemBinding.ivMeal)
         }
+
+        // Both branches must stay explicit, because holders are recycled: a row that skipped one
+        // would keep the icon state of the row it last showed.
+        fun bindCancelIcon(showCancel: Boolean) {
+            if (showCancel) {
+                itemBinding.ivCancel.visibility = View.VISIBLE
+            } else {
+                itemBinding.ivCancel.visibility = View.GONE
+            }
+        }
     }
 
 }
